A coupon that carries no start or end time still shows a full date in its time labels. A value of 0 is formatted like any other, so the user reads a date around 1 January 1970 and may think the coupon has long expired. When startTime or endTime is 0, the matching label should keep its usual prefix (开始： or 结束：) and show "--" in place of the date. Each label is judged on its own, so a coupon with only one time set still shows that one. Labels for real times must look exactly as they do today.

Both time labels do the same thing today. timeStartStr wraps startTime in a Date, timeEndStr wraps endTime, and each passes the result to VeDate.getStringDate with the pattern yyyy.MM.dd.HH:mm behind a fixed prefix. Neither getter looks at the value first, so any Long becomes a date, including one that never held a time.

That value is easy to reach. endTime defaults to 0 in the constructor, and startTime works the same way. WebToVip builds its custom field from a plain Coupon() with no arguments, so a record with nothing filled in is a normal state in this program and not a corner I have to imagine. A response that leaves the times out probably ends up in the same state, though how the records are parsed still has to be checked.

Take endTime = 0. Under the present getter the label is the prefix 结束： followed by the epoch, which reads 1970.01.01.08:00 if the formatter works in a UTC+8 zone and 1970.01.01.00:00 in UTC. West of UTC it even falls on the last day of 1969. With the new getter the value matches TIME_UNSET and the label is 结束：--, whatever the zone. Take startTime = 1700000000000 instead: in UTC the label is 开始：2023.11.14.22:13 before and after, because the same Date goes through the same call with the same pattern.

I put the decision in the labels and leave the stored fields alone. Making the two times nullable would express absence more strictly, but it would change the type that every reader of startTime and endTime gets, and the constructor's signature with it. The record already has a way to say that nothing was set, namely 0. The fault is only that the display code ignores that meaning, so the display code is where I correct it.

Another choice is to return an empty string for a missing time. I decide against it because the view that shows the label would then have a blank line with nothing to explain it, and the layout might shift. Keeping the prefix and showing a short placeholder tells the user which time is missing. I also avoid wording such as "no limit": a missing end time may mean that, but nothing in the record says so, and a wrong promise about validity is worse than a neutral dash.

The two getters differ only in prefix and field, so one private function, timeLabel, takes both as arguments and holds the check. Writing the condition twice would invite the labels to drift apart later. The zero value, the placeholder and the date pattern become private constants in the companion object. They add nothing to the public surface, and timeStartStr and timeEndStr keep their names and their String type, so the code that binds them needs no change.

I compare with exactly 0 and do not widen the test to all non-positive values. A negative time would still be formatted as a date before the epoch, as it is now. That may be worth handling if some source uses -1 as a marker, but I know of no such convention here and would be guessing at its meaning. The comments need care as well. The header says that every derived value comes from canUse, isCheck, iconUrl or vipSettingType, which is already untrue for the time labels, so I reword it and state the rule for 0 there. The class gets a short description of both time properties so that the meaning of 0 sits next to the declaration.

A test should pin four cases: both times 0, only the start set, only the end set, and both set. The mixed cases matter most, since they show that each label judges its own field. For the set cases the expected text should be built with the same VeDate call, so that the test does not depend on the zone of the machine. One more assertion is useful: assigning a real endTime to a coupon that began with 0 must change the label on the next read, because the getter computes it each time.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon record and derives its display values from it: text colors, background
  * drawables, price text and start/end time labels. Each derived value is recomputed on every read
- * from canUse, isCheck, iconUrl or vipSettingType. The record is passed between Android components
+ * from the fields it depends on. A startTime or endTime of 0 means that the time is not set, and
+ * its label then shows a placeholder in place of a date. The record is passed between Android components
  * as a Parcelable. writeToParcel and createFromParcel must handle all seventeen fields in the same
  * order, with the two booleans carried as ints.
  */
@@ -14,6 +15,10 @@
 import com.galvalin.policy.utilcode.util.VeDate
 import java.util.Date
 
+/**
+ * @property startTime milliseconds since the epoch, or 0 when the coupon carries no start time.
+ * @property endTime milliseconds since the epoch, or 0 when the coupon carries no end time.
+ */
 data class Coupon(
     var couponActivityLogId: String = "",
     var createTime: Long = 0,
@@ -87,13 +92,25 @@
 
 
     /**
-     * Date reads startTime as milliseconds since the epoch.
+     * Each label looks only at its own time, so a coupon with just one of the two set still shows
+     * that one as a date.
      */
     val timeStartStr: String
-        get() = "开始：${VeDate.getStringDate(Date(startTime), "yyyy.MM.dd.HH:mm")}"
+        get() = timeLabel("开始：", startTime)
 
     val timeEndStr: String
-        get() = "结束：${VeDate.getStringDate(Date(endTime), "yyyy.MM.dd.HH:mm")}"
+        get() = timeLabel("结束：", endTime)
+
+    /**
+     * Date reads time as milliseconds since the epoch. An unset time must not reach it, because 0
+     * would come out as a date around 1970-01-01 that looks like real coupon data.
+     */
+    private fun timeLabel(prefix: String, time: Long): String {
+        if (time == TIME_UNSET) {
+            return "$prefix$TIME_PLACEHOLDER"
+        }
+        return "$prefix${VeDate.getStringDate(Date(time), TIME_PATTERN)}"
+    }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -122,6 +139,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Coupon> {
+        // Value of startTime and endTime when the coupon carries no such time.
+        private const val TIME_UNSET = 0L
+
+        // Shown after the label prefix in place of a date that is not set.
+        private const val TIME_PLACEHOLDER = "--"
+
+        private const val TIME_PATTERN = "yyyy.MM.dd.HH:mm"
+
         override fun createFromParcel(parcel: Parcel): Coupon {
             // Fields are read by position, in exactly the order writeToParcel wrote them. The !!
             // on each readString matches the non-null String fields that were written.
